LiveUiObserver takes any integer as its kind and any object as its target. An unknown kind is silently treated as a team-section footer observer. A target that does not belong to its kind goes unnoticed until the first value arrives, when onChanged throws a ClassCastException far from the code that built the observer. Creating an observer with an unknown kind or a mismatched target should fail immediately with an IllegalArgumentException that names the kind and the target's class. Kinds 0 to 4 must keep their numbers, and correctly paired observers must behave as they do today.

The constructor of LiveUiObserver stores kind and target and checks neither. All the knowledge about which target belongs to which kind sits in the casts inside onChanged, so a wrong pairing is discovered only when a value is dispatched. The header comment describes this as a rule for callers, but nothing enforces it.

There are two separate faults here. The first is the last branch of the when, which is a plain else. It is meant for the footer of MemberListView.TeamSection, yet it also catches 5, 7, -1 and every other number that means nothing. The second is that target is declared as Any, so the compiler accepts every object for every kind.

Take LiveUiObserver(7, section), where section is a MemberListView.TeamSection. Under the present lines the object is created, and an emitted count of 3 goes to the else branch, where both casts succeed. The observer works as a footer observer although 7 is not a kind anyone defined. If a later kind took the number 7, this caller would change behaviour without any sign. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 7 for target" followed by the class name of the section.

Now take LiveUiObserver(2, holder), where holder is an AthleteViewHolder. Today the construction succeeds, and the first emitted true reaches the cast to SingleChoiceHolder and throws ClassCastException. The stack trace then runs through the LiveData dispatch and probably does not contain the line that paired 2 with the wrong holder. If the LiveData never emits, the mistake stays hidden altogether. With the new check the same call throws at once, and the message gives the kind, the class that it needs and the class that it got.

I put the check in an init block, because construction is the one moment when kind, target and the responsible caller are all on the stack together. The block maps each kind to the class its branch casts to, and then tests the target with isInstance. An unknown kind has no such class, so the mapping itself throws. Both failures are IllegalArgumentException, since both are wrong constructor arguments.

Catching the ClassCastException in onChanged and rethrowing it with a better message would be a smaller change, but it would still report the error late and would still miss the footer fallthrough. Replacing the integer with an enum or a sealed type would let the compiler catch more. However, kind is a public Int, and callers pass bare numbers, so that would break them. Runtime validation keeps the constructor signature as it is.

The footer branch needs a number of its own, and that number has to be 4. The code that builds the observer for a team section passes 4 with its viewSection, and other callers pass 0 with a holder and 2 with the SingleChoiceHolder itself. All three calls fit the pairs I check. Before this goes in, it still has to be checked that no other place passes a different number and relies on the old catch-all.

Because the kinds now appear both in the check and in the when of onChanged, I give them names in a private companion object. With bare digits in two places, it would be easy to swap two entries in one of them and not notice. The constants hold the same values that the branches match today, and each one carries a comment with its target class and value type. They stay private, so callers gain no new API and need no change.

With an explicit branch for 4, the when still gets an else, but it now calls error. The constructor makes that line unreachable for the present five kinds. It matters when someone later adds a kind to the constructor check and forgets the branch in onChanged. Without an else, such an observer would ignore every value silently, which is the same sort of hidden mistake I am trying to remove.

The call from SingleChoiceHolder passes this, possibly while that holder is still being constructed. That is safe, because isInstance only looks at the runtime class, which is already final at that point, and reads none of the holder's fields. For the same reason I do not move the cast of holder.binding to ListItemBinding into the constructor. The binding may be assigned later than the observer is created, so that cast stays in the highlight branch and can still fail on emission.

The type of the emitted value cannot be checked at construction either, because the observer does not know the LiveData it will be attached to. A matching target combined with a LiveData of the wrong value type therefore still ends in a ClassCastException in onChanged. The header comment has to say this plainly, and its sentence about other values falling through to the footer branch has to go, because it would be false. The casts of value and target in the branches stay as they are, since target is still declared as Any.

The visible difference for callers is limited to wrong arguments. A wrong pairing that used to sit unnoticed because its LiveData never emitted will now throw when the observer is built. That is intended, but it means that a dormant mistake elsewhere in the program could surface as a crash on opening a screen. It is worth looking through the places that pass 1 and 3 as well, to confirm that they hand over a LiveRaceViewHolder and an AthleteViewHolder.

A test should pin down that each of the five kinds accepts its own target class and that 5 and -1 are rejected with IllegalArgumentException, even when the target is a TeamSection. It should also assert that a known kind with a target from another kind fails in the constructor, before onChanged is ever called, and that the message contains the kind and the actual class name. One more case with kind 4 and a positive count should show that the footer branch is still reached through its explicit number.

@@ -1,9 +1,10 @@
 /*
  * A single Observer class serves five different LiveData bindings and picks its behaviour from the
  * integer kind given at construction. Each branch casts both the emitted value and target to the
- * types that branch expects. A kind must therefore always be paired with the matching holder and
- * value type, or onChanged throws ClassCastException. Kinds 0 to 3 are matched explicitly, and any
- * other value falls through to the team-section footer branch.
+ * types that branch expects. The constructor accepts only the kinds listed in the companion object,
+ * each with a target of the class its branch works on, and throws IllegalArgumentException for
+ * anything else. The type of the emitted values cannot be checked that early, so a LiveData of the
+ * wrong value type still makes onChanged throw ClassCastException.
  */
 package app.live
 
@@ -25,9 +26,27 @@
 import android.widget.TextView
 
 class LiveUiObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    init {
+        // A wrong pairing is reported here, where the caller that made it is still on the stack,
+        // and not on the first emission. The classes must match the target casts in onChanged.
+        val expectedTarget: Class<*> = when (kind) {
+            KIND_PENALTIES -> AthleteResultViewHolder::class.java
+            KIND_FORECAST -> LiveRaceViewHolder::class.java
+            KIND_SELECTION -> SingleChoiceHolder::class.java
+            KIND_HIGHLIGHT -> AthleteViewHolder::class.java
+            KIND_TEAM_FOOTER -> MemberListView.TeamSection::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for target ${target.javaClass.name}"
+            )
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Kind $kind needs a target of ${expectedTarget.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(newValue: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PENALTIES -> {
                 val value = newValue as Int?
                 val holder = target as AthleteResultViewHolder
                 // A penalty value is passed on as a one-element list, and null clears the shown
@@ -38,7 +57,7 @@
                     holder.showPenalties(emptyList())
                 }
             }
-            1 -> {
+            KIND_FORECAST -> {
                 val forecast = newValue as WeatherForecast
                 val holder = target as LiveRaceViewHolder
                 val binding = holder.binding.content
@@ -97,7 +116,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SELECTION -> {
                 val holder = target as SingleChoiceHolder
                 val isSelected = newValue as Boolean
                 // The selection state is applied to both the indicator and the title so their
@@ -105,7 +124,7 @@
                 holder.indicator.isSelected = isSelected
                 holder.titleView.isSelected = isSelected
             }
-            3 -> {
+            KIND_HIGHLIGHT -> {
                 val holder = target as AthleteViewHolder
                 val binding = holder.binding as ListItemBinding
                 val highlighted = newValue as Boolean
@@ -117,7 +136,7 @@
                     binding.root.background = null
                 }
             }
-            else -> {
+            KIND_TEAM_FOOTER -> {
                 val count = newValue as Int
                 val holder = target as MemberListView.TeamSection
                 // A count of zero or less hides the footer with GONE, so the footer takes no
@@ -129,6 +148,28 @@
                     holder.footer.visibility = View.GONE
                 }
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added
+            // there without a branch here.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    // Callers pass these numbers directly, so the values must not change. Each kind is listed with
+    // its target class and the value type its LiveData emits.
+    private companion object {
+        // AthleteResultViewHolder, Int or null
+        const val KIND_PENALTIES = 0
+
+        // LiveRaceViewHolder, WeatherForecast
+        const val KIND_FORECAST = 1
+
+        // SingleChoiceHolder, Boolean
+        const val KIND_SELECTION = 2
+
+        // AthleteViewHolder with a ListItemBinding, Boolean
+        const val KIND_HIGHLIGHT = 3
+
+        // MemberListView.TeamSection, Int
+        const val KIND_TEAM_FOOTER = 4
+    }
 }
